The calculator test for full payment and loan writes out the same groups of checks twice: which of the two payment sections is visible, and the four figures of a loan (its months, interest, first payment and monthly payment). A reader has to compare long lines to see that only the numbers differ. Each group should be stated once, with every current check and expected value kept.

fullPaymentAndLoanSums goes through three states of the calculator: full payment, a loan with 30% down over 3 years, and a loan with 50% down over 2 years. Two groups of assertions repeat along the way. The visibility pair on buycarcal_cash_ll and buycarcal_loan_ll appears once for each way to pay, with the ids swapped. The four loan figures, read from buycarcal_monthSum_tv, buycarcal_interest_tv, buycarcal_fristPay_tv and buycarcal_monthPay_tv, are asserted in the same order for both loans. Only the expected values change, yet they sit in the middle of long lines that otherwise match. If a check is added to one loan, nothing prompts anyone to add it to the other.

I give each group a small static helper next to the test. assertPaymentShown takes the id that must be visible and the id that must be gone. assertLoan takes the months, the interest, the first payment and the monthly payment. I considered a loop over a table of loans, but the second loan is reached by clicking on from the first, so the steps read better in sequence. I also considered one helper for every single figure. That would shorten the lines but still leave the four-figure group written out twice, and the group is the real repetition.

For the first loan, the present lines expect "(36个月)", 15183, 35970 + base + 6131 and 2753. With the new call, months is 36, the helper builds "(" + 36 + "个月)", which is the same "(36个月)", and the other three numbers go to the same views. For the second loan, 24 gives "(24个月)", followed by 7230, 59950 + base + 6131 and 2799, again exactly what is expected now. For the visibility pair, full payment passes the cash id first and the loan id second, and the loan step passes them the other way round, so VISIBLE and GONE land on the same views as before.

The check on buycarcal_totalPay_tv exists only for the 3-year loan, so I leave it in the test body after the helper call. Moving it into assertLoan would add a new expectation for the 2-year loan. That is probably true, but it would be a new check and not a tidier form of an old one. The clicks also stay in the test, since they are the steps and the helpers only look at the result.

The one weak point is that assertLoan takes four plain ints in a row, so two could be swapped by mistake. The parameters follow the order in which the figures are asserted, the doc comment names that order, and the values are far enough apart that a swap fails at once. When an assertion fails inside a helper, the stack trace still shows which call in the test led there, so it stays clear which loan is wrong. No further test is needed: the same states are pinned by the same values.

@@ -105,12 +105,25 @@
         return CarScreens.start(CarScreens.intent(CarCalculatorActivity.class, "style_info", JsonUtils.object2Json(car)));
     }
 
+    /** Of the two ways to pay, only the section of the chosen one shows. */
+    private static void assertPaymentShown(Activity calc, int shown, int hidden) {
+        assertEquals(View.VISIBLE, calc.findViewById(shown).getVisibility());
+        assertEquals(View.GONE, calc.findViewById(hidden).getVisibility());
+    }
+
+    /** A loan's figures: its months, the interest, the first payment and the monthly one. */
+    private static void assertLoan(Activity calc, int months, int interest, int firstPay, int monthPay) {
+        assertEquals("(" + months + "个月)", text(calc, R.id.buycarcal_monthSum_tv));
+        assertEquals(interest, num(calc, R.id.buycarcal_interest_tv));
+        assertEquals(firstPay, num(calc, R.id.buycarcal_fristPay_tv));
+        assertEquals(monthPay, num(calc, R.id.buycarcal_monthPay_tv));
+    }
+
     @Test
     public void fullPaymentAndLoanSums() {
         Activity calc = calculator();
         // full payment: car + necessary costs + insurance; necessary costs are their items
-        assertEquals(View.VISIBLE, calc.findViewById(R.id.buycarcal_cash_ll).getVisibility());
-        assertEquals(View.GONE, calc.findViewById(R.id.buycarcal_loan_ll).getVisibility());
+        assertPaymentShown(calc, R.id.buycarcal_cash_ll, R.id.buycarcal_loan_ll);
         assertEquals(5124, num(calc, R.id.buycarcal_buycarTax_tv));       // 119900 / 1.17 * 5% (up to 1.6L)
         assertEquals(950, num(calc, R.id.buycarcal_trafficInsurance_tv)); // 6 seats or fewer
         assertEquals(500, num(calc, R.id.buycarcal_licenceCost_tv));
@@ -122,21 +135,14 @@
 
         // loan, 30% down over 3 years: interest 83930 * 0.5025% * 36; the rest in 36 months
         click(calc, R.id.buycarcal_loan_tv);
-        assertEquals(View.VISIBLE, calc.findViewById(R.id.buycarcal_loan_ll).getVisibility());
-        assertEquals(View.GONE, calc.findViewById(R.id.buycarcal_cash_ll).getVisibility());
-        assertEquals("(36个月)", text(calc, R.id.buycarcal_monthSum_tv));
-        assertEquals(15183, num(calc, R.id.buycarcal_interest_tv));
-        assertEquals(35970 + base + 6131, num(calc, R.id.buycarcal_fristPay_tv));
-        assertEquals(2753, num(calc, R.id.buycarcal_monthPay_tv));
+        assertPaymentShown(calc, R.id.buycarcal_loan_ll, R.id.buycarcal_cash_ll);
+        assertLoan(calc, 36, 15183, 35970 + base + 6131, 2753);
         assertEquals(119900 + base + 6131 + 15183, num(calc, R.id.buycarcal_totalPay_tv));
 
         // 50% down over 2 years
         click(calc, R.id.buycarcal_firstPay5_tv);
         click(calc, R.id.buycarcal_payYear2_tv);
-        assertEquals("(24个月)", text(calc, R.id.buycarcal_monthSum_tv));
-        assertEquals(7230, num(calc, R.id.buycarcal_interest_tv));
-        assertEquals(59950 + base + 6131, num(calc, R.id.buycarcal_fristPay_tv));
-        assertEquals(2799, num(calc, R.id.buycarcal_monthPay_tv));
+        assertLoan(calc, 24, 7230, 59950 + base + 6131, 2799);
     }
 
     @Test
